Registering or unregistering a device token blocks the calling thread for the whole HTTP round trip. Registration runs on every session start that has a stored token and again on every token refresh, so this network wait sits on a frequently used path. Callers never get a success or failure result anyway. The post should run off the caller's thread so these calls return quickly. Posts must still reach the server in the order the calls were made, and failures must still be logged exactly as today. Settings updates should still happen before the call returns.

Both public methods do the same three things in sequence on whatever thread calls them. They write the token into `settings`, build a `JSONObject` with `payloadBuilder`, and then call `httpClient.httpPost` inside a try/catch that logs and swallows any exception. The post is the expensive part. Its cost is a DNS lookup, a connection, a request and a response, or a timeout when the network is poor. Nothing after it depends on its outcome, because the catch discards it and both methods return `void`.

The session service calls `registerDeviceWithToken` whenever it has a non-empty stored token, which probably means every session start. The token-refresh listener calls it too. A session start is exactly the path that should stay cheap. Making it wait on a server round trip only to throw the answer away is the weakness I want to remove. The caller gains nothing from waiting, because it cannot observe the result.

I want the post to run on a background worker while everything else stays on the caller's thread. The `settings.setDeviceToken` write, the `getPreviousDeviceToken` read and the payload construction stay where they are. That keeps the settings state visible to the caller immediately after the call, just as today. It also keeps the payload fixed to the token values at call time, so a later call cannot change what an earlier post sends. Only the `httpPost` call and its try/catch move into a `Runnable`.

The executor has to be single-threaded. The implementation class calls `unregisterUser(null)` and `registerDeviceWithToken(token)`, probably in sequence around user changes. If two workers could reorder those posts, the server might see the registration before the unregistration and end up in the wrong state. With one worker, posts go out strictly in submission order, as they do today when each call blocks. A fresh thread per call would lose that ordering and spawn threads needlessly, so I use `Executors.newSingleThreadExecutor`.

I give the executor a `ThreadFactory` that marks its thread as a daemon and gives it a descriptive name. A pending token post should never keep the process alive, and a named thread is easier to spot in a thread dump. The instance is probably a singleton in the dependency graph, so one worker serves the whole SDK. The generated factory still calls the same four-argument constructor, because the executor is created inside the constructor rather than injected. That means no caller or generated code has to change.

Error handling stays as it is. Each `Runnable` keeps the original catch of `Exception` with its original log text, including the existing spelling. A failing post is logged and cannot kill the worker, so later posts still run. The comment in `unregisterUser` about sharing the registration URL stays true and moves into the runnable with the call. The header comment currently ends by saying exceptions from the post are swallowed so callers get no failure signal. That needs updating to say the post is queued on a single background thread in call order and the method returns once it is queued. `urlBuilder.getDeviceTokenRegistrationUrl()` now runs on the worker. It probably only reads configuration, but its thread safety still has to be checked.

Take a session start with stored token "abc". Today `registerDeviceWithToken("abc")` returns only after `httpPost` completes or throws. With the new lines, it returns as soon as the settings write, the payload build and the enqueue are done, and the post to the registration URL follows on the worker. Now take `unregisterUser(null)` followed by `registerDeviceWithToken("xyz")`. Today the first post finishes before the second call even starts. With the new lines, both calls return at once, each payload reflects the settings at its own call time, and the worker sends the unregister payload first and the register payload second.

The one change a caller can notice is timing: the methods no longer wait for the network before returning. A test should use a stub `HttpClient` that blocks. It should assert that both methods return while the stub is still blocked, and that the stub receives the unregister payload before the register payload when the calls are made in that order. It should also check that an exception thrown by the stub is logged and does not stop a later post from being delivered.

@@ -2,8 +2,10 @@
  * Sends device-token registration and unregistration requests to the server. Both methods follow
  * the same path: store the token in settings, read the previous token back, build a JSON payload
  * from the new token, previous token and phash with PayloadBuilder, and post it to the
- * device-token registration URL. Any exception from the post is logged and swallowed, so callers
- * receive no failure signal.
+ * device-token registration URL. The settings update and payload construction happen on the
+ * caller's thread; the post itself is queued on a single background thread, so posts run in call
+ * order and the method returns without waiting for the network. Any exception from the post is
+ * logged and swallowed, so callers receive no failure signal.
  */
 package com.pribelix.android.sdk.internal.notification.remote;
 
@@ -12,6 +14,10 @@
 import com.pribelix.android.sdk.internal.network.PayloadBuilder;
 import com.pribelix.android.sdk.internal.network.UrlBuilder;
 import com.pribelix.android.sdk.internal.settings.Settings;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,7 @@
     private HttpClient httpClient;
     private UrlBuilder urlBuilder;
     private PayloadBuilder payloadBuilder;
+    private final ExecutorService postExecutor;
 
     @Inject
     public RemoteNotificationService(Settings settings, HttpClient httpClient, UrlBuilder urlBuilder, PayloadBuilder payloadBuilder) {
@@ -30,6 +37,15 @@
         this.httpClient = httpClient;
         this.urlBuilder = urlBuilder;
         this.payloadBuilder = payloadBuilder;
+        // One worker keeps posts in the order the calls were made.
+        this.postExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "device-token-post");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void registerDeviceWithToken(final String deviceToken) {
@@ -39,11 +55,16 @@
         settings.setDeviceToken(deviceToken);
         final String oldToken = settings.getPreviousDeviceToken();
         final JSONObject data = payloadBuilder.constructRegisterPayloadObject(deviceToken, oldToken, settings.getPhash());
-        try {
-            httpClient.httpPost(urlBuilder.getDeviceTokenRegistrationUrl(), data);
-        } catch (Exception e) {
-            Logger.e("PribeLix: Fauled to register device. Exception Caught", e);
-        }
+        postExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    httpClient.httpPost(urlBuilder.getDeviceTokenRegistrationUrl(), data);
+                } catch (Exception e) {
+                    Logger.e("PribeLix: Fauled to register device. Exception Caught", e);
+                }
+            }
+        });
     }
 
     public void unregisterUser(final String deviceToken) {
@@ -57,12 +78,17 @@
         settings.setDeviceToken(token);
         final String oldToken = settings.getPreviousDeviceToken();
         final JSONObject data = payloadBuilder.constructUnRegisterPayloadObject(token, oldToken, settings.getPhash());
-        try {
-            // Posts to the same URL as registration; only the payload built by
-            // constructUnRegisterPayloadObject differs.
-            httpClient.httpPost(urlBuilder.getDeviceTokenRegistrationUrl(), data);
-        } catch (Exception e) {
-            Logger.e("PribeLix: Exception Caught", e);
-        }
+        postExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Posts to the same URL as registration; only the payload built by
+                    // constructUnRegisterPayloadObject differs.
+                    httpClient.httpPost(urlBuilder.getDeviceTokenRegistrationUrl(), data);
+                } catch (Exception e) {
+                    Logger.e("PribeLix: Exception Caught", e);
+                }
+            }
+        });
     }
 }
